The list divider fails silently. If it gets an orientation that is neither horizontal nor vertical, it quietly behaves as vertical. If its drawable has no intrinsic size along the list, no usable divider appears. If no drawable is ever set, the list is simply drawn without dividers. In each case a developer sees a wrong or missing divider and no hint about the cause. Please have each case leave a clear warning in logcat with the values involved, without flooding the log during scrolling. Layout and drawing must stay exactly as they are.

The divider has three ways to go wrong without a trace. The horizontal field is just orientation == RecyclerView.HORIZONTAL, so any other Int selects the vertical path. setDrawable stores whatever it is given without looking at it. onDraw begins with divider ?: return, so a missing drawable ends the method silently. All three look the same to a developer, namely a list whose divider is wrong or absent.

The first two cases can be detected at the moment they arise. An init block can compare orientation with HORIZONTAL and VERTICAL, and setDrawable can inspect the drawable. I prefer those places to onDraw, because they run once per call from the application, whereas onDraw runs for every frame. A warning issued there also sits near the log output of the code that caused it. RecyclerViewExt.kt constructs the divider with this.orientation and calls setDrawable straight afterwards, so both warnings would come out together during list setup.

For the size check, only the dimension along the list matters: intrinsicWidth when horizontal is true and intrinsicHeight otherwise. The vertical branch of onDraw uses bottom - drawable.intrinsicHeight as the top of the divider. A plain ColorDrawable reports -1 for both dimensions, so with a bottom of 200 the present code sets a top of 201 and a bottom of 200, which is an inverted rectangle. getItemOffsets probably takes its offset from the same intrinsic size and so reserves no room either. The new code sets the same bounds, but setDrawable first warns that android.graphics.drawable.ColorDrawable has intrinsic height -1. The check is size <= 0, because a size of 0 leaves the divider just as empty.

It is tempting to substitute a default thickness for such a drawable, or to throw an exception. Either would change what existing callers get today, and a list that works apart from its divider should not start crashing. A warning gives the developer the missing fact and leaves the result alone. The wording says that no room is reserved, not that nothing is painted, because what a drawable does with inverted bounds is its own affair.

The orientation warning works in the same way. With an orientation of -1, the present code sets horizontal to false and says nothing. The new code still sets horizontal to false, and logs that orientation -1 is neither horizontal nor vertical and that vertical is used. The -1 probably comes from a list that has no linear layout manager when the divider is created, but that depends on the orientation property used by the caller and still has to be checked. For that reason the message reports the value and does not guess at its origin.

The missing drawable can only be noticed at draw time, since a caller may legitimately construct the divider first and set the drawable later. That makes repetition the main risk, so a private missingDrawableReported flag limits the warning to one per instance. The helper also ignores lists with fewer than two items: the loop's last is itemCount - 1 and no divider follows the last item, so a single row lacks nothing. The flag is set only when the warning is really written, so a list that starts empty and grows to five items still gets its message.

The control flow of onDraw stays equivalent. The early return becomes an explicit null check that calls the helper and then returns, and the local drawable is smart-cast to non-null for the rest of the method. The log tag is a constant in a private companion object, so the public surface of the class does not grow. The only new import is android.util.Log.

Tests should pin down the conditions and the frequency. HORIZONTAL and VERTICAL must log nothing, while -1 logs one warning. A drawable with a width of 10 and a height of -1 must warn in a vertical list but not in a horizontal one. Drawing a five-item list twice without a drawable must log exactly once, and a one-item list must not log at all. Local unit tests need a working or mocked Log, for example through Robolectric.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,9 +22,25 @@
     private val horizontal = orientation == RecyclerView.HORIZONTAL
     private var divider: Drawable? = null
     private val bounds = Rect()
+    private var missingDrawableReported = false
 
+    init {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            Log.w(TAG, "Orientation $orientation is neither horizontal nor vertical, using vertical")
+        }
+    }
+
+    /**
+     * Sets the drawable to paint. Its intrinsic size along the list is the divider's thickness, so
+     * a drawable without one (a plain ColorDrawable, for example) is accepted but logged.
+     */
     fun setDrawable(drawable: Drawable) {
         divider = drawable
+        val size = if (horizontal) drawable.intrinsicWidth else drawable.intrinsicHeight
+        if (size <= 0) {
+            val side = if (horizontal) "width" else "height"
+            Log.w(TAG, "Divider ${drawable.javaClass.name} has intrinsic $side $size, no room is reserved for it")
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -42,7 +59,11 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val drawable = divider ?: return
+        val drawable = divider
+        if (drawable == null) {
+            reportMissingDrawable(parent)
+            return
+        }
         val last = (parent.adapter?.itemCount ?: 0) - 1
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -65,4 +86,17 @@
             drawable.draw(c)
         }
     }
+
+    // Called on every draw, so it warns only once per divider.
+    private fun reportMissingDrawable(parent: RecyclerView) {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        // No divider follows the last item, so a list with fewer than 2 items lacks nothing.
+        if (missingDrawableReported || itemCount < 2) return
+        missingDrawableReported = true
+        Log.w(TAG, "List with $itemCount items is drawn without dividers, setDrawable was not called")
+    }
+
+    private companion object {
+        const val TAG = "RecyclerViewDivider"
+    }
 }
